The schedule processing bill's property class gives only single keys. Form and operation code must therefore rebuild the same key groups by hand every time: the toolbar buttons, the draft-related entry fields, the pay-account fields and the schedule period fields. It must also work out from the "c_"/"e_" prefix which entry a field belongs to. These hand-built copies drift apart as fields are added.

The class should publish these groups itself as read-only collections. It should also offer one way to resolve a field key to its entry, so the "c_"/"e_" convention is applied in a single place.

Today the class is a flat set of string constants. It has the form id `PSD_SCHEDEALBILL` and the toolbar keys `SAVE`, `SUBMIT`, `AUDIT`, `STARTSCHEDULE`, `PRESUBMIT` and `BILLLISTAP`. It has header keys such as `SCHEDULEPERIOD`, `STARTDATE` and `ENDDATE`, and a long run of `e_` entry keys. Among those are five draft keys (`E_DRAFTAMT`, `E_DRAFTPAYMETHOD`, `E_DRAFTSETTLETYPE`, `E_DRAFTNO`, `E_DRAFTPAYCHANNEL`) and four settlement and account keys (`E_SETTLETYPE`, `E_ACCTBANK`, `E_ACCTBANKTYPE`, `E_PAYCURRENCY`).

Anything that treats these as a unit has to list them itself. That covers locking all buttons while scheduling runs, clearing draft columns when the settle type changes, and resetting the period when the dates change. The class comment states the prefix convention: entry fields carry "c_" or "e_", matching `C_ENTRY` and `E_ENTRY`. Nothing in the class applies that rule, so each caller would re-derive it with its own string checks.

The feature I want has two parts. The first is named groups of keys, built from the existing constants. The second is one static lookup that maps a field key to its entry key.

For the groups I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a public `String[]`. A public static array in a shared property class can be changed by any caller, and that would quietly corrupt every other user of the class. An immutable list costs only three `java.util` imports. I also considered a second subclass or an enum. Both would break the pattern of plain constants that this class shares with `TmcBillDataProp`, so I keep everything as static members here.

Each group is declared after the last constant it references, because Java rejects forward references by simple name in static initializers. So:
- `TOOLBAR_BUTTONS` sits right after `BILLLISTAP`. It holds all six keys declared under the toolbar heading, in that order, so it mirrors the heading exactly and does not decide which controls count as buttons.
- `SCHEDULE_PERIOD_FIELDS` (scheduleperiod, startdate, enddate) sits after `ADJUSTCOUNT`. By then all three are declared.
- `E_DRAFT_FIELDS` and `E_PAYACCOUNT_FIELDS` go after `E_BATCHNUM`, at the end of the entry block.

`E_BATCHNUM`, `E_AMOUNT` and `E_BALANCEAMT` belong to neither group. They describe the amount or batch, not how it is paid, and putting them in a clear-on-change group would wipe real data.

The lookup `getEntryKeyOf(String fieldKey)` checks the key's prefix against two private prefix constants, "c_" and "e_". It returns `C_ENTRY` or `E_ENTRY`, and null for anything else, which means a header field or an unknown key. I use `startsWith` rather than splitting on '_', because header keys like `sourcebillid` have no underscore at all. Null input returns null rather than throwing, since a caller asking "which entry is this in" about nothing simply gets "none".

One edge case: `C_ENTRY` itself ("c_entry") starts with "c_" and resolves to `C_ENTRY`. That is harmless, and arguably correct, since the entry key belongs to itself.

Dotted paths such as `COMPANY_NAME` ("company.name") or `CREATORNAME` ("creator.name") start with neither prefix, so they resolve to null like other header fields. That matches the class comment, which calls them two-part paths rather than single field keys.

Two examples. Under the present code, a caller handed "e_expectdate" has no shared answer for where it lives and must test the prefix itself. Under the new code, `getEntryKeyOf("e_expectdate")` returns "e_entry". `getEntryKeyOf("c_scheduleratio")` returns "c_entry", and `getEntryKeyOf("company.name")` returns null. `E_DRAFT_FIELDS` holds exactly the five draft keys in declaration order, starting with "e_draftamt" and ending with "e_draftpaychannel". Any attempt to `add` to it throws `UnsupportedOperationException`.

No existing constant changes name or value, so every current reference compiles and reads the same string. The draft and account keys still equal the same-named keys elsewhere, for example in `PayScheEntryCalcProp`, because the groups reuse the existing literals rather than introducing new ones.

The class comment at the top currently describes the class only as holding keys. I extend it to mention the groups and the lookup, so it stays accurate. I also phrase the prefix sentence so it points at the lookup as the one place the rule is applied.

A test should pin down four things:
- the contents and order of each group;
- that each group is unmodifiable;
- that `getEntryKeyOf` returns `C_ENTRY` for a "c_" key, `E_ENTRY` for an "e_" key, null for a plain header key, null for a dotted path, and null for null input;
- that every key in `E_DRAFT_FIELDS` and `E_PAYACCOUNT_FIELDS` resolves to `E_ENTRY`, which catches a mis-prefixed key added to a group later.

@@ -2,9 +2,15 @@
  * Holds the keys used by the schedule processing bill: its form identifier, toolbar button keys,
  * header and entry field keys, and two base-data entity names. Values that contain a dot, such as
  * "company.name", are two-part paths rather than single field keys. Entry fields carry "c_" or
- * "e_" prefixes, in line with the entry keys C_ENTRY and E_ENTRY.
+ * "e_" prefixes, in line with the entry keys C_ENTRY and E_ENTRY; getEntryKeyOf applies that rule
+ * in one place. Keys that are handled together (toolbar buttons, schedule period fields, draft
+ * fields, pay account fields) are also published as read-only lists.
  */
 package kd.tmc.psd.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
 
@@ -26,6 +32,12 @@
     public static final String PRESUBMIT =  "presubmit";
     public static final String BILLLISTAP = "billlistap";
 
+    /**
+     * 工具栏全部按钮, 供界面统一锁定或解锁 (只读)
+     */
+    public static final List<String> TOOLBAR_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            SAVE, SUBMIT, AUDIT, STARTSCHEDULE, PRESUBMIT, BILLLISTAP));
+
     public static final String C_ENTRY = "c_entry";
     public static final String E_ENTRY = "e_entry";
 
@@ -41,6 +53,12 @@
     public static final String ENDDATE = "enddate";
     public static final String SCHEDULESEQ = "scheduleseq";
     public static final String ADJUSTCOUNT = "adjustcount";
+
+    /**
+     * 排程周期相关表头字段, 周期或日期变化时一并处理 (只读)
+     */
+    public static final List<String> SCHEDULE_PERIOD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SCHEDULEPERIOD, STARTDATE, ENDDATE));
     /**
      * DIMTYPE here is "sumdim", while PayScheSumInfoProp.DIMTYPE is "dimtype", so these two
      * same-named constants are different keys.
@@ -70,6 +88,21 @@
     public static final String E_DRAFTPAYCHANNEL = "e_draftpaychannel";
     public static final String E_BATCHNUM = "e_batchnum";
 
+    /**
+     * 分录中的票据字段, 结算方式不是票据时一并清空 (只读)
+     */
+    public static final List<String> E_DRAFT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            E_DRAFTAMT, E_DRAFTPAYMETHOD, E_DRAFTSETTLETYPE, E_DRAFTNO, E_DRAFTPAYCHANNEL));
+
+    /**
+     * 分录中的结算与付款账户字段 (只读)
+     */
+    public static final List<String> E_PAYACCOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            E_SETTLETYPE, E_ACCTBANK, E_ACCTBANKTYPE, E_PAYCURRENCY));
+
+    private static final String C_FIELD_PREFIX = "c_";
+    private static final String E_FIELD_PREFIX = "e_";
+
     //base data
     public static final String BD_ACCOUNTBANKS = "bd_accountbanks";
     /**
@@ -77,4 +110,21 @@
      * independent literals.
      */
     public static final String CAS_ACCOUNTCASH = "cas_accountcash";
+
+    /**
+     * 根据字段标识前缀返回所属分录标识: "c_" 对应 C_ENTRY, "e_" 对应 E_ENTRY,
+     * 表头字段 (含 "company.name" 这类路径) 及 null 返回 null
+     */
+    public static String getEntryKeyOf(String fieldKey) {
+        if (fieldKey == null) {
+            return null;
+        }
+        if (fieldKey.startsWith(C_FIELD_PREFIX)) {
+            return C_ENTRY;
+        }
+        if (fieldKey.startsWith(E_FIELD_PREFIX)) {
+            return E_ENTRY;
+        }
+        return null;
+    }
 }
